The exam-date booking tests only reach the change-booking mode through the list screen, and only for a booking the same test made. Nothing opens that screen directly in change mode for a request that already holds a scope, which is the mode `IntentUtil.startChooseExamDate` offers. So nobody checks that another request's full scope shows as full while changing, that moving one booking leaves other bookings alone, or that confirming without picking a new scope keeps the booking. The full-scope test also never checks that confirm starts disabled, or that free scopes are not marked full. Cover these cases.

The test class drives the date screen two ways. `reportQueryBooksAnExamThenChangesItsTime` walks from the home grid through the exam list, books 09:00-10:00 for EX1001 and then changes it to 14:00-15:00 from the list row. `fullScopeCannotBeChosen` books 10:00-11:00 on the server for EX1002, opens the date screen directly for EX1003 through the `open` helper, and checks the full label and the confirm button.

The `open` helper and the `info` factory are already built for more than they are used for. `open` takes an `isEdit` flag, and `info` takes a date and a scope, but the only caller passes `false` and two nulls. So the direct route into change mode, where the request already holds a date and scope, is never driven. It is the route the app's own `IntentUtil.startChooseExamDate(home, info, true)` takes. The list-driven change in the first test covers a booking the screen itself just made, with no other request on the server.

That leaves three real gaps in what the screen promises. First, while changing a booking, a scope that a different request holds must still show as full. Second, submitting the change must move only this request's appointment on the server and leave any other request's appointment exactly as it was. Third, opening change mode and confirming straight away, with the preselected scope untouched, must keep the booking and still go through the change path. None of these is asserted anywhere in the file.

The full-scope test is also looser than it needs to be. It asserts that confirm is disabled only after the full scope has been clicked. It never checks the state before any click, although the first test's comment says that picking a free scope is what enables confirm. It also checks only the label of 10:00-11:00. A screen that marked every scope 已约满 would pass the first assertion. It would fail only later, on the click of 08:00-09:00, and then for a less telling reason. I sharpen it instead of loosening it: assert confirm is disabled right after the screen opens for EX1003 with no booking, and assert that 09:00-10:00 and 08:00-09:00 do not carry the full label. 09:00-10:00 is free at that point because the first test cancels EX1001 in its finally block, and EX1002 holds only 10:00-11:00.

The new cases repeat a few fragments, so I pull them into small private helpers, sitting after `report` and in the same style. `confirm(screen, toast)` clicks `btn_sure`, waits until the screen is finishing, and compares the latest toast. That is exactly the three-line sequence the first test writes out twice, with "提交成功" and "修改成功", and the comment about the asynchronous submit moves into the helper. `label(scopes, scope)` returns the text after a scope's time in `shownTexts`. It replaces the inline `texts.get(texts.indexOf("10:00-11:00") + 1)`, so the view-order comment moves to the helper's doc. `header(day)` builds year, 年, the unpadded month value and 月. The first test keeps its comment about 3月 versus 03月 and now compares against `header(LocalDate.now().plusDays(1))`, which gives the same string as before. For a tomorrow of 2025-03-02, both forms give "2025年3月".

For the change-mode case I book EX1002 at 10:00-11:00 and EX1003 at 09:00-10:00, both for tomorrow, with the same `ExamApi.book(..., false)` call the full-scope test already uses. Then I open `info("EX1003", tomorrow, "09:00-10:00")` with `isEdit` true. As in the list-driven change, I wait until `btn_sure` is enabled before checking anything else. The first test's comment says the button becomes enabled once the preselected booked scope has loaded, so that wait is the right sync point. `open` itself waits only for five rows. Then I check the month header against the booked day and check that 10:00-11:00 reads 已约满. I pick 14:00-15:00 and confirm, expecting "修改成功". The server should then hold {tomorrow, "14:00-15:00"} for H001/EX1003 and still {tomorrow, "10:00-11:00"} for H001/EX1002. Finally `report` checks the report screen shows the new time and the exam name.

The unchanged-confirm case books EX1003 at 08:00-09:00, opens change mode, waits for confirm to become enabled without any click, and confirms. The expected toast is "修改成功", since the screen was opened to change a booking. The server appointment stays {tomorrow, "08:00-09:00"}, and the report line reads "预约时间：" + tomorrow + " 08:00-09:00". This pins down that the preselection really is a selection: the request submits the scope it already had rather than a null scope or a reset.

Cleanup follows the file's pattern. Each new test cancels every request it booked in a finally block, so the shared server keeps no appointment whether the assertions pass or fail. The change test cancels both EX1003 and EX1002. Reusing EX1003 across tests is safe for that reason, and also because the full-scope test never submits EX1003, so it leaves no booking for it. Each test logs in with its own patient number, 5403 and 5404, following the 5401 and 5402 already in use.

The new tests call `report`, which stores a controller in the `report` field. So the tearDown doc comment, which says the direct-open test leaves `report` and `list` null, needs rewording. Now only `list` is guaranteed null for the direct tests, and `report` is built by every test that submits. tearDown itself already null-checks each field, so its code stays as it is. The class doc comment also describes exactly "one test" and "the other test", so I rewrite it to cover the change-mode tests too.

I considered making `open` destroy the previous controller the way `book` does. Every test calls `open` at most once, though, so that would change nothing the tests exercise, and I leave it. I also considered asserting what happens when a full scope is tapped while a booked scope is preselected. Whether the screen keeps the old selection enabled or disables confirm is not established anywhere in these tests, so I do not guess at it. Likewise I make no claim about the label the request's own booked scope carries in change mode.

One risk to note: `report` checks "检查项目：腹部彩超". For the directly opened tests the exam name comes from `info`, which fixes it to 腹部彩超. The report screen probably takes the name from the intent the date screen passes on, so the helper should hold for EX1003 as it does for EX1001. The time line, which the helper says comes from the server, matches the stored appointment in both new tests.

Every existing check stays, either as written or through a helper that performs the identical comparison. The only behavioural additions are assertions: the initial disabled state, the not-full labels, and the two new scenarios.

@@ -2,11 +2,13 @@
  * Drives the exam-date booking screen under Robolectric against the in-process HospitalServer from
  * TestSupport, checking both what the screens show and the appointment the server records. One
  * test goes from the home grid through the exam list into the date screen, books a scope, checks
- * the report screen, then reopens the booking from the list and changes its scope. The other test
- * checks that a scope already full on the server cannot be confirmed. The three controller fields
- * hold whichever screens are currently built, so tearDown can destroy them, and each test cancels
- * its booking in a finally block so the server keeps no appointment for that request whether the
- * test passes or fails.
+ * the report screen, then reopens the booking from the list and changes its scope. Another test
+ * checks that a scope already full on the server cannot be confirmed. The remaining tests open
+ * the date screen directly in change mode for a request that already holds a scope: one moves it
+ * while another request's scope shows full and stays booked, the other confirms without picking a
+ * new scope and keeps the booking. The three controller fields hold whichever screens are
+ * currently built, so tearDown can destroy them, and each test cancels its bookings in a finally
+ * block so the server keeps no appointment for those requests whether the test passes or fails.
  */
 package com.dj.health.ui.activity;
 
@@ -57,8 +59,9 @@
     private ActivityController<ExamAppointsActivity> list;
 
     /**
-     * Each controller is destroyed only if it was built; fullScopeCannotBeChosen builds only the
-     * date screen, so report and list stay null there.
+     * Each controller is destroyed only if it was built; the tests that open the date screen
+     * directly never build the list, so list stays null there, and fullScopeCannotBeChosen submits
+     * nothing, so report stays null as well.
      */
     @After
     public void tearDown() {
@@ -97,15 +100,12 @@
             ChooseExamDateActivity screen = book(list.get());
             // The month header joins year, 年, the unpadded month value and 月, so a month value of
             // 3 must read 3月 and not 03月.
-            assertEquals(LocalDate.now().plusDays(1).getYear() + "年" + LocalDate.now().plusDays(1).getMonthValue() + "月",
+            assertEquals(header(LocalDate.now().plusDays(1)),
                     ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
             clickText(screen.findViewById(R.id.scope_listview), "09:00-10:00");
             // Picking a free scope is what enables the confirm button.
             assertTrue(screen.findViewById(R.id.btn_sure).isEnabled());
-            screen.findViewById(R.id.btn_sure).performClick();
-            // The submit is asynchronous; the screen finishes only after the server has answered.
-            waitUntil(screen::isFinishing);
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            confirm(screen, "提交成功");
             // The server keys the appointment by hospital code and request id, and stores the date
             // and the scope as a pair.
             assertArrayEquals(new String[]{tomorrow, "09:00-10:00"}, ExamApi.of(server).appointment("H001/EX1001"));
@@ -121,9 +121,7 @@
             // preselected booked scope has loaded.
             waitUntil(() -> edit.findViewById(R.id.btn_sure).isEnabled());
             clickText(edit.findViewById(R.id.scope_listview), "14:00-15:00");
-            edit.findViewById(R.id.btn_sure).performClick();
-            waitUntil(edit::isFinishing);
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            confirm(edit, "修改成功");
             assertArrayEquals(new String[]{tomorrow, "14:00-15:00"}, ExamApi.of(server).appointment("H001/EX1001"));
             report(edit, "预约时间：" + tomorrow + " 14:00-15:00");
             waitUntil(() -> shownTexts(rows).contains("预约时间：" + tomorrow + " 14:00-15:00"));
@@ -162,6 +160,28 @@
         // name.
         waitUntil(() -> shownTexts(decor).contains(time));
         assertTrue(shownTexts(decor).contains("检查项目：腹部彩超"));
+    }
+
+    /** Confirms the chosen scope and checks the toast the finished screen leaves. */
+    private static void confirm(Activity screen, String toast) {
+        screen.findViewById(R.id.btn_sure).performClick();
+        // The submit is asynchronous; the screen finishes only after the server has answered.
+        waitUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The status label of a scope. shownTexts lists texts in view order, so the text right after a
+     * scope's time is that scope's status label.
+     */
+    private static String label(RecyclerView scopes, String scope) {
+        List<String> texts = shownTexts(scopes);
+        return texts.get(texts.indexOf(scope) + 1);
+    }
+
+    /** The month header for a day: year, 年, the unpadded month value and 月. */
+    private static String header(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
     }
 
     /**
@@ -177,10 +197,12 @@
         try {
             ChooseExamDateActivity screen = open(info("EX1003", null, null), false);
             RecyclerView scopes = screen.findViewById(R.id.scope_listview);
-            List<String> texts = shownTexts(scopes);
-            // shownTexts lists texts in view order, so the text right after a scope's time is that
-            // scope's status label.
-            assertEquals("已约满", texts.get(texts.indexOf("10:00-11:00") + 1));
+            // A request without a booking has no scope chosen yet, so confirm starts disabled.
+            assertFalse(screen.findViewById(R.id.btn_sure).isEnabled());
+            assertEquals("已约满", label(scopes, "10:00-11:00"));
+            // Only the scope EX1002 holds is full; the free scopes keep another label.
+            assertFalse("已约满".equals(label(scopes, "09:00-10:00")));
+            assertFalse("已约满".equals(label(scopes, "08:00-09:00")));
 
             clickText(scopes, "10:00-11:00");
             // Clicking the full scope must leave confirm disabled, while clicking a free scope
@@ -195,6 +217,63 @@
     }
 
     /**
+     * EX1003 holds 09:00-10:00 and EX1002 holds 10:00-11:00 when the date screen opens EX1003's
+     * booking for change: the other request's scope shows full, and moving EX1003 to 14:00-15:00
+     * leaves EX1002's booking where it was.
+     */
+    @Test
+    public void editShowsOtherBookingsFullAndMovesOnlyItsOwn() {
+        HospitalServer server = TestSupport.server();
+        TestSupport.logIn(5403);
+        LocalDate day = LocalDate.now().plusDays(1);
+        String tomorrow = day.toString();
+        ExamApi.of(server).book("H001/EX1002", tomorrow, "10:00-11:00", false);
+        ExamApi.of(server).book("H001/EX1003", tomorrow, "09:00-10:00", false);
+        try {
+            ChooseExamDateActivity screen = open(info("EX1003", tomorrow, "09:00-10:00"), true);
+            // As in a change from the list, confirm becomes enabled without a click once the
+            // preselected booked scope has loaded.
+            waitUntil(() -> screen.findViewById(R.id.btn_sure).isEnabled());
+            assertEquals(header(day), ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
+            RecyclerView scopes = screen.findViewById(R.id.scope_listview);
+            assertEquals("已约满", label(scopes, "10:00-11:00"));
+
+            clickText(scopes, "14:00-15:00");
+            confirm(screen, "修改成功");
+            assertArrayEquals(new String[]{tomorrow, "14:00-15:00"}, ExamApi.of(server).appointment("H001/EX1003"));
+            // Changing EX1003 must not touch the booking another request holds.
+            assertArrayEquals(new String[]{tomorrow, "10:00-11:00"}, ExamApi.of(server).appointment("H001/EX1002"));
+            report(screen, "预约时间：" + tomorrow + " 14:00-15:00");
+        } finally {
+            // Frees both scopes, whether or not the assertions passed.
+            ExamApi.of(server).cancel("H001/EX1003");
+            ExamApi.of(server).cancel("H001/EX1002");
+        }
+    }
+
+    /**
+     * Confirming a change without picking another scope submits the preselected booked scope, so
+     * the booking stays as it was.
+     */
+    @Test
+    public void confirmingAnUnchangedEditKeepsTheBooking() {
+        HospitalServer server = TestSupport.server();
+        TestSupport.logIn(5404);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        ExamApi.of(server).book("H001/EX1003", tomorrow, "08:00-09:00", false);
+        try {
+            ChooseExamDateActivity screen = open(info("EX1003", tomorrow, "08:00-09:00"), true);
+            waitUntil(() -> screen.findViewById(R.id.btn_sure).isEnabled());
+            confirm(screen, "修改成功");
+            assertArrayEquals(new String[]{tomorrow, "08:00-09:00"}, ExamApi.of(server).appointment("H001/EX1003"));
+            report(screen, "预约时间：" + tomorrow + " 08:00-09:00");
+        } finally {
+            // Frees the scope booked for EX1003, whether or not the assertions passed.
+            ExamApi.of(server).cancel("H001/EX1003");
+        }
+    }
+
+    /**
      * A bare Activity starts the date screen through IntentUtil, so the intent carries the extras
      * the app itself would build. The controller field is set so that tearDown destroys the
      * screen.
